An update plan can end up with several values for the same column. When two field operations target the same field, the accessor map keeps only the last one, but the update builder has already been given both, and the first accessor can no longer be reached through the map. The same happens when an operation targets the modification-user field or a modification-date field, which also get a preset value. We want each field to be updated exactly once per plan: the last operation wins, and a mapped value wins over the preset. Plans without such overlaps must stay as they are.

The weakness is that this class keeps two records of what an UPDATE does, and they disagree as soon as a field comes up twice. Both prepare methods finish with the same pair of calls: a `put` into `updateAccessorsByDrimField`, then `updateWithAccessor` on `updateBuilder`. The map replaces an entry for a field it already knows. The builder is simply called again, and nothing here withdraws the earlier call.

That matters because the map is what goes out to the rest of the load. `getPlan` hands it to the `UpdatePlan` next to the batch updater, and the search side iterates over its key set. The code that fills values for each line probably finds its accessors through that map. An accessor that has dropped out of the map but is still known to the builder would then never receive a value, while the statement may still bind it.

Take a field F targeted first by a direct assignment in the do-not-overwrite-manual-changes mode and then by a constant whose accessor is C. Under the present lines, the first visit creates an accessor M, adds F to `auditCache`, stores F to M and registers M. The second visit stores F to C and registers C. The map ends as F to C alone, yet the builder has been given F twice, with M and then C, and the audit cache still holds a constraint for a mode that no longer applies. With the new lines the map is again F to C, the builder gets F once with C, and no constraint is added for F.

The preset values have the same problem through another door. The constructor calls `updateBuilder.update` for the modification-user link field, and `updateModificationDateField` does so for every date field flagged as a modification date. If the user id is 42 and the dictionary also maps a stream field onto that link field in the plain mutable mode, the builder is given 42 and then a `MutableObjectAccessor` for one column. Afterwards it is given only the accessor. What the builder does with two values for one field is its own affair: it might emit the column twice or keep the last. I don't want the plan to depend on that.

So the decision about a field has to be separated from its registration. Visits and the constructor now only plan: they put a `PlannedUpdate` into a map keyed by field, where a later one replaces an earlier one. `getBatchUpdater` registers what is left just before it asks the builder for the batch updater. Since the factory visits operations and then asks for the plan through `getPlan`, that is the natural moment, and no caller has to do anything new.

The cheaper option would be to check the accessor map before registering and skip a field that is already there. That makes the first operation win in the builder while the map could only agree by refusing the later one, which reverses what the map does today. It would also miss the presets, which never enter the map. Another option is to leave the presets in the constructor and skip visits on those fields, but then an explicit mapping would silently lose to a default. Letting the last one win keeps the map's contents exactly as they are now, and it also gives the result a builder that keeps its latest value would already produce.

The planned updates come in three kinds, because they reach the builder in three ways. The user and date presets go through `update`, and the accessors go through `updateWithAccessor`. The manual-change modes are a small extension of the accessor kind that also calls `addFieldConstraint` on the audit cache. Tying the constraint to the planned update is the point: if the update is replaced, its constraint disappears with it. The order of constraint first and builder second is kept.

I keep the user preset's link field under its own type and call `update` with the same two argument expressions as before, so the call resolves the same way whatever overloads the builder has. The price is that `getUserId` is read from the context at registration instead of at construction. The user of a load probably doesn't change in between, so I accept that. The modification dates are different, because time does move on, so the `Date` is still created in the constructor, once per field, and only its registration waits.

Order deserves some care, since it may show up in the generated statement. The planned map is a `LinkedHashMap` and the presets are planned in the constructor, so a plan without overlaps registers user, dates and then visited fields in the sequence used today. A replaced entry keeps the position of the one it replaces, which only concerns fields that were registered twice before. I leave `updateAccessorsByDrimField` as a `HashMap`, because the search side iterates over it and I have no reason to alter that iteration.

Some operations plan nothing, and they must not erase what is already there. A field in never-overwrite mode returns before planning, and a constant with a null accessor does too. Today both leave an earlier registration alone, and they still do: if an operation plans F and a later one for F is in never-overwrite mode, the earlier one stands. The comment in that branch now says so, since the old one claimed without reservation that the field takes no part in the UPDATE.

The empty case stays as it is. `getBatchUpdater` still returns null when the accessor map is empty, so presets alone never cause an update. The only difference is that in this case the builder is never touched. That should be harmless, because nobody obtains a batch updater from it through this path.

Calling `getPlan` twice is the other trap of late registration. If the loop simply ran again, every field would be given to the builder a second time, which is the very problem I'm removing. The planned map is therefore cleared once it has been registered. A second call then finds nothing pending and only asks the builder again. A visit that comes after `getPlan` is planned afresh and registered by the next call, so it isn't lost, although doing all visits first remains the rule.

One point still has to be checked outside this class. The audit cache now learns its constraints at `getPlan` and not during the visits. The accessors that share the cache probably query it only while lines are being loaded, after the plan exists. If the search side did consult it while building its own plan, and did so before the update plan is built, the order of those two steps would start to matter. I expect it needs only the keys and the accessors, both of which are filled during the visits as before.

A test should use a recording update builder and pin down the overlaps first: two operations on one field give one `updateWithAccessor` call, with the same accessor instance that `getAccessors` returns. An operation on the modification-user field should give no `update` call for it, while an unmapped one still gets the user id. A manual-change operation replaced by a constant should leave no constraint behind. Beyond that, a never-overwrite visit after a normal one should keep the first accessor, a second `getPlan` should add no registration, and a plan without overlaps should register the same fields in the same sequence as now.

@@ -1,11 +1,13 @@
 /*
  * Builds the UPDATE side of a load plan for one object type. The constructor picks the builder
  * chain (a distant modification-date decorator wrapped by either an audit builder or a cache
- * builder) and presets the modifying user and modification-date fields. Each field operation then
- * goes through visit, whose inner visitor routes it to prepareUpdateAccessor or
+ * builder) and plans the preset modifying user and modification-date values. Each field operation
+ * then goes through visit, whose inner visitor routes it to prepareUpdateAccessor or
  * prepareConstantUpdateAccessor. These choose an accessor for each non-key field of this type,
- * record it in the shared map and register it with the update builder. Call getPlan only after all
- * visits, because it packages the batch updater together with that same map.
+ * record it in the shared map and plan it as the one update of that field, in place of whatever
+ * was planned for it before. Nothing reaches the update builder until getPlan, which registers the
+ * planned updates and packages the batch updater together with that same map. Call getPlan only
+ * after all visits.
  */
 package com.brabetor.di.engine.load.plans.queries.builders;
 
@@ -52,6 +54,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +84,7 @@
 
     /**
      * Outermost builder of the chain, assigned exactly once in one of the constructor's three
-     * branches; all accessors and preset values are registered on it.
+     * branches; the planned updates are registered on it when the plan is built, not before.
      */
     private final UpdateBuilder updateBuilder;
 
@@ -92,8 +95,15 @@
     private final Map<Field, Accessor> updateAccessorsByDrimField = new HashMap<Field, Accessor>();
 
     /**
-     * Shared by the manual-change accessors; each field using one of those modes is also added to
-     * it with addFieldConstraint.
+     * The one update planned for each field and not yet registered on the update builder, preset
+     * values included. Planning a field again replaces its entry, so the builder never gets two
+     * values for the same column. Insertion order is kept: presets first, then visited fields.
+     */
+    private final Map<Field, PlannedUpdate> plannedUpdates = new LinkedHashMap<Field, PlannedUpdate>();
+
+    /**
+     * Shared by the manual-change accessors; each field whose planned update still uses one of
+     * those modes when the plan is built is also added to it with addFieldConstraint.
      */
     private final AuditCache auditCache;
     
@@ -130,12 +140,12 @@
         // user
         LinkField modifUserField = drimObjectType.getAdditionalData(TechUserType.MODIF_USER_FIELD_KEY);
         // Types with a modification-user link field get the current user id as a fixed update
-        // value, registered before any visit.
+        // value, planned before any visit so that an operation on the same field takes its place.
         if (modifUserField != null) {
-            updateBuilder.update(modifUserField, currentLineContext.getUserId());
-        }
-        // Must run after updateBuilder is assigned, since it writes to it.
-        updateModificationDateField(drimObjectType, updateBuilder);
+            planUpdate(new ModificationUserUpdate(modifUserField, currentLineContext));
+        }
+        // Also planned before any visit, for the same reason.
+        planModificationDates(drimObjectType);
 
     }
 
@@ -144,25 +154,25 @@
     }
 
     /**
-     * Each DateField flagged as a modification date gets the current time, read once per field
-     * while the builder is constructed, not per updated row; insertBuilder is the update builder
-     * passed in.
-     */
-    private void updateModificationDateField(ObjectType drimObjectType, UpdateBuilder insertBuilder) {
+     * Plans the current time for each DateField flagged as a modification date. The time is read
+     * once per field while the builder is constructed, neither at getPlan nor per updated row.
+     */
+    private void planModificationDates(ObjectType drimObjectType) {
         Collection<Field> fields = drimObjectType.getFields();
         for (Field field : fields) {
             if (field instanceof DateField) {
                 if (((DateField) field).isModificationDate()) {
                     Date now = new Date();
-                    insertBuilder.update(field, now);
+                    planUpdate(new ModificationDateUpdate(field, now));
                 }
             }
         }
     }
 
     /**
-     * Registers at most one accessor, for the field the operation targets; a later operation on
-     * the same field replaces the map entry.
+     * Plans at most one accessor, for the field the operation targets. It replaces what an earlier
+     * operation or a preset value planned for the same field; an operation that plans nothing
+     * leaves the earlier choice in place.
      */
     public void visit(FieldOperation operation, Dictionary.StreamField impactedStreamField) {
         operation.visit(new PrepareUpdateVisitor(impactedStreamField, drimObjectType));
@@ -196,30 +206,27 @@
 
         if (isNotKeyField(targetedDrimField)) {
             ParametersProvider.FieldFormatParameters parameters = parametersProvider.getParameters(impactedStreamField);
-            Accessor accessor;
+            AccessorUpdate update;
             if (cancelAndReplace) {
-                accessor = new MutableObjectAccessor();
+                update = new AccessorUpdate(targetedDrimField, new MutableObjectAccessor());
             } else if (parameters.isNeverOverwriteMode()) {
-                // Never-overwrite leaves the field out of both the map and the builder, so it
-                // takes no part in the UPDATE.
+                // Never-overwrite plans nothing, so this operation takes no part in the UPDATE.
+                // What was planned for the field before, if anything, stays.
                 return;
             } else if (parameters.isOverwriteIfOldValueIsNull()) {
-                accessor = new UpdateIfOldValueIsNullAccessor();
+                update = new AccessorUpdate(targetedDrimField, new UpdateIfOldValueIsNullAccessor());
             } else if (parameters.isDoNotOverwriteManualChangesMode()) {
-                accessor = new DoNotUpdateManualChangesAccessor(auditCache);
-                // Only the two manual-change modes add the field to the audit cache constraints.
-                auditCache.addFieldConstraint(targetedDrimField);
+                // Only the two manual-change modes add the field to the audit cache constraints,
+                // and only once their update is registered.
+                update = new ManualChangesAwareUpdate(targetedDrimField, new DoNotUpdateManualChangesAccessor(auditCache), auditCache);
             } else if (parameters.isDoNotOverwriteWithNullValuesMode()) {
-                accessor = new DoNotUpdateWithNullAccessor();
+                update = new AccessorUpdate(targetedDrimField, new DoNotUpdateWithNullAccessor());
             } else if (parameters.isDoNotOverwriteWithNullValuesOrManualChangesMode()) {
-                accessor = new DoNotUpdateWithNullOrManualChangesAccessor(auditCache);
-                auditCache.addFieldConstraint(targetedDrimField);
+                update = new ManualChangesAwareUpdate(targetedDrimField, new DoNotUpdateWithNullOrManualChangesAccessor(auditCache), auditCache);
             } else {
-                accessor = new MutableObjectAccessor();
-            }
-            // The same accessor instance goes into the map and into the builder.
-            updateAccessorsByDrimField.put(targetedDrimField, accessor);
-            updateBuilder.updateWithAccessor(targetedDrimField, accessor);
+                update = new AccessorUpdate(targetedDrimField, new MutableObjectAccessor());
+            }
+            planAccessorUpdate(update);
         }
     }
 
@@ -242,8 +249,7 @@
             if (accessor == null) {
                 return;
             }
-            updateAccessorsByDrimField.put(targetedDrimField, accessor);
-            updateBuilder.updateWithAccessor(targetedDrimField, accessor);
+            planAccessorUpdate(new AccessorUpdate(targetedDrimField, accessor));
         }
     }
 
@@ -262,14 +268,128 @@
     }
 
 
+    /**
+     * Records the accessor in the shared map and plans it as the update of its field, so that the
+     * map and the update builder end up with the same accessor instance.
+     */
+    private void planAccessorUpdate(AccessorUpdate update) {
+        updateAccessorsByDrimField.put(update.field, update.accessor);
+        planUpdate(update);
+    }
+
+    /**
+     * The last update planned for a field is the only one that gets registered.
+     */
+    private void planUpdate(PlannedUpdate update) {
+        plannedUpdates.put(update.field, update);
+    }
+
+    /**
+     * Hands each planned update to the update builder and forgets it, so that building the plan
+     * again does not register the same fields twice.
+     */
+    private void registerPlannedUpdates() {
+        for (PlannedUpdate update : plannedUpdates.values()) {
+            update.registerOn(updateBuilder);
+        }
+        plannedUpdates.clear();
+    }
+
     private BatchUpdater getBatchUpdater() {
-        // Null when no field was registered, for example when every operation was creation-only or
-        // never-overwrite. The user and modification-date values set in the constructor do not
-        // count, because they are not in the map.
+        // Null when no operation planned an accessor, for example when every operation was
+        // creation-only or never-overwrite. The user and modification-date values planned in the
+        // constructor do not count, because they are not in the accessor map.
         if (updateAccessorsByDrimField.isEmpty()) {
             return null;
         } else {
+            registerPlannedUpdates();
             return updateBuilder.getBatchUpdater();
+        }
+    }
+
+    /**
+     * What the UPDATE does with one field. It can be replaced by another planned update of the same
+     * field until it is registered on the update builder.
+     */
+    private abstract static class PlannedUpdate {
+        protected final Field field;
+
+        private PlannedUpdate(Field field) {
+            this.field = field;
+        }
+
+        abstract void registerOn(UpdateBuilder builder);
+    }
+
+    /**
+     * Preset of the modification-user link field with the current user id.
+     */
+    private static class ModificationUserUpdate extends PlannedUpdate {
+        private final LinkField modifUserField;
+        private final CurrentLineContext currentLineContext;
+
+        private ModificationUserUpdate(LinkField modifUserField, CurrentLineContext currentLineContext) {
+            super(modifUserField);
+            this.modifUserField = modifUserField;
+            this.currentLineContext = currentLineContext;
+        }
+
+        @Override
+        void registerOn(UpdateBuilder builder) {
+            builder.update(modifUserField, currentLineContext.getUserId());
+        }
+    }
+
+    /**
+     * Preset of a modification-date field with a time that was read when the update was planned.
+     */
+    private static class ModificationDateUpdate extends PlannedUpdate {
+        private final Date modificationDate;
+
+        private ModificationDateUpdate(Field field, Date modificationDate) {
+            super(field);
+            this.modificationDate = modificationDate;
+        }
+
+        @Override
+        void registerOn(UpdateBuilder builder) {
+            builder.update(field, modificationDate);
+        }
+    }
+
+    /**
+     * Update of a field through the accessor chosen for a field operation.
+     */
+    private static class AccessorUpdate extends PlannedUpdate {
+        protected final Accessor accessor;
+
+        private AccessorUpdate(Field field, Accessor accessor) {
+            super(field);
+            this.accessor = accessor;
+        }
+
+        @Override
+        void registerOn(UpdateBuilder builder) {
+            builder.updateWithAccessor(field, accessor);
+        }
+    }
+
+    /**
+     * Accessor update that respects manual changes. The audit cache gets its field constraint only
+     * here, so a replaced update leaves no constraint behind.
+     */
+    private static class ManualChangesAwareUpdate extends AccessorUpdate {
+        private final AuditCache auditCache;
+
+        private ManualChangesAwareUpdate(Field field, Accessor accessor, AuditCache auditCache) {
+            super(field, accessor);
+            this.auditCache = auditCache;
+        }
+
+        @Override
+        void registerOn(UpdateBuilder builder) {
+            auditCache.addFieldConstraint(field);
+            super.registerOn(builder);
         }
     }
 
